The commute result only ever carries one leave-home time and one leave-company time, taken from the biggest cluster. A user with two regular patterns, such as alternating shifts, loses the second one even when it easily meets the requested minimum share. Let a caller set the boolean `all_clusters` in its request and also receive every cluster that meets the minimum, largest share first: times in `leave_home_times` and `leave_company_times`, matching shares in `leave_home_time_shares` and `leave_company_time_shares`, all double arrays. Callers that do not ask must get exactly today's result.

For each label the present code takes the cluster with the highest `clusterPercent`, checks it against `mClusterPercent`, and reads `timePercentiles` at the requested index. Everything else in the label is dropped at `maxByOrNull`. The threshold therefore only decides whether the single winner survives; it never lets a second cluster through, however strong that one is. The header comment says the same, so this is the intended behaviour rather than a slip, but it leaves no way to learn about a second habit.

A concrete case shows the loss. Say the home label has one cluster with share 55 whose value at the chosen index is 7.5, and another with share 40 and value 13.0, and the caller passes a minimum of 30. Today the Bundle holds `leave_home_time` = 7.5 and nothing about 13.0, although 40 clears 30 comfortably. With `all_clusters` set, it still holds 7.5 under that key, and additionally `leave_home_times` = [7.5, 13.0] with `leave_home_time_shares` = [55.0, 40.0]. Raise the minimum to 50 and both arrays shrink to one entry.

The extra output has to be opt-in. The existing keys are read by callers that treat them as the one best time, and the provider that builds this class with a home label and an office label probably just forwards the Bundle. So the constructor stays untouched, the flag defaults to false, and without it both cluster lists are empty and no new key is written. I also want no extra cluster to be read in that case: `get` on an unusual index could fail for a smaller cluster that today is never consulted.

I considered turning the single-time lookup into the first element of the new ranked list, which would remove the near-duplicate chains. That changes a corner, though. If the largest cluster has no `timePercentiles`, the present chain gives null for that label, whereas a list that skips clusters without a time would quietly promote the runner-up into `leave_home_time`. Keeping the `maxByOrNull` chains as they are avoids altering what the old keys mean, and the new work lives in one helper shared by home and company.

Another route would be to let the caller ask for the n-th cluster by rank. It would fit in one int key, but a caller would have to ask repeatedly until nothing came back, and it still would not know how dominant each time is. Returning the shares alongside the times matters for that reason: a split of 55 and 40 means two real habits, while 90 and 5 means one habit and some noise. Two parallel double arrays are plain `Bundle` types, so the receiving side needs no custom class to unpack them.

The helper filters with the same `>=` comparison as the present check, so a cluster exactly on the minimum counts in both places. It then sorts by share in descending order. The sort is stable, and `maxByOrNull` returns the first of equal maxima, so on a tie the first array entry comes from the same cluster as the single time, provided that cluster has a value. A cluster without a time is left out of both arrays together, which keeps the indexes aligned because time and share travel as one `ClusterTime` until they are written.

The early exit needs care. Today null is returned when both single times are null. With the flag set, the largest home cluster could lack a value while a smaller qualifying one has one, and returning null would throw away a valid answer. The condition therefore also requires both cluster lists to be empty. Without the flag they always are, so the check reduces to the present one. The existing example still holds: home shares of 30 and 60 with a minimum of 70 give no home time and no home arrays.

A default request deserves a mention. The minimum falls back to 0, so asking for all clusters without a threshold returns every cluster with a non-negative share, including tiny ones. I think that is the honest reading of the request, and a caller that dislikes noise can already pass `cluster_percent`. The arrays are written only when they have entries, which follows the present rule that a key is present only when something was found.

The percentile index applies to every reported cluster just as it does to the largest. `timePercentiles` is probably a list, in which case an index beyond its end throws today for the largest cluster, and with the flag it would throw for any qualifying cluster too. I leave that alone, since quietly skipping a bad index would hide a caller mistake in one mode and not in the other. The share is converted with `toDouble` so that the array type does not depend on how the label stores it.

Tests should pin down the 55 and 40 example both with and without the flag, checking in the second case that none of the four new keys exists. Further cases worth having are a cluster exactly on the minimum, equal shares keeping their order, clusters supplied smallest first, a largest cluster with no percentiles beside a usable smaller one, and a request where only the company label qualifies, so that no home key appears. The header comment also has to mention the optional clusters, since it currently describes the largest one as all there is.

@@ -2,8 +2,9 @@
  * Turns historic leave-home and leave-company time labels into a result Bundle holding one chosen
  * time for each. The caller's Bundle may pick which percentile index to read and set a minimum
  * cluster share. For each label, the largest cluster is kept only if its share meets that minimum,
- * and its value at the chosen index is returned. Null is returned when neither label exists or
- * neither label yields a time.
+ * and its value at the chosen index is returned. A caller may also ask for every cluster that meets
+ * the minimum, each with its time and share. Null is returned when neither label exists or neither
+ * label yields a time.
  */
 package userprofile.label
 
@@ -33,6 +34,13 @@
         const val KEY_CLUSTER_PERCENT = "cluster_percent"
         const val KEY_LEAVE_HOME_TIME = "leave_home_time"
         const val KEY_LEAVE_COMPANY_TIME = "leave_company_time"
+
+        //请求返回所有满足占比要求的聚类，以及结果Bundle中对应的时间数组和占比数组的key值
+        const val KEY_ALL_CLUSTERS = "all_clusters"
+        const val KEY_LEAVE_HOME_TIMES = "leave_home_times"
+        const val KEY_LEAVE_HOME_TIME_SHARES = "leave_home_time_shares"
+        const val KEY_LEAVE_COMPANY_TIMES = "leave_company_times"
+        const val KEY_LEAVE_COMPANY_TIME_SHARES = "leave_company_time_shares"
     }
 
     override fun getLabelBundleResult(callerBundle: Bundle?): Bundle? {
@@ -52,6 +60,8 @@
         // With the default threshold of 0, the largest cluster passes whenever its share is not
         // negative.
         val mClusterPercent = callerBundle?.getInt(KEY_CLUSTER_PERCENT, 0) ?: 0
+        // Off by default: the smaller clusters are neither read nor reported unless asked for.
+        val allClusters = callerBundle?.getBoolean(KEY_ALL_CLUSTERS, false) ?: false
 
 
         /*
@@ -62,6 +72,11 @@
             ?.takeIf { it.clusterPercent >= mClusterPercent }
             ?.timePercentiles
             ?.get(leaveHomeTimePercentile)
+        val leaveHomeClusters: List<ClusterTime> = if (allClusters) {
+            qualifyingClusters(leaveHomeTimeLabel, leaveHomeTimePercentile, mClusterPercent)
+        } else {
+            emptyList()
+        }
 
         /*
          * 遍历离公司时间标签聚类结果,仅选择聚类百分比最大的聚类的离公司时间
@@ -71,10 +86,17 @@
             ?.takeIf { it.clusterPercent >= mClusterPercent }
             ?.timePercentiles
             ?.get(leaveCompanyTimePercentile)
+        val leaveCompanyClusters: List<ClusterTime> = if (allClusters) {
+            qualifyingClusters(leaveCompanyTimeLabel, leaveCompanyTimePercentile, mClusterPercent)
+        } else {
+            emptyList()
+        }
 
         // Example: home clusters with shares 30 and 60 and a threshold of 70 drop the home time,
         // and if the company side also fails, there is nothing to report.
-        if (leaveHomeTime == null && leaveCompanyTime == null) {
+        if (leaveHomeTime == null && leaveCompanyTime == null &&
+            leaveHomeClusters.isEmpty() && leaveCompanyClusters.isEmpty()
+        ) {
             Log2.warn(TAG, "getLabelBundleResult,no matched commute time!")
             return null
         }
@@ -83,7 +105,43 @@
         // rather than assume both exist.
         leaveHomeTime?.let { result.putDouble(KEY_LEAVE_HOME_TIME, it) }
         leaveCompanyTime?.let { result.putDouble(KEY_LEAVE_COMPANY_TIME, it) }
+        putClusters(result, KEY_LEAVE_HOME_TIMES, KEY_LEAVE_HOME_TIME_SHARES, leaveHomeClusters)
+        putClusters(
+            result, KEY_LEAVE_COMPANY_TIMES, KEY_LEAVE_COMPANY_TIME_SHARES, leaveCompanyClusters
+        )
 
         return result
     }
+
+    /**
+     * 选出所有满足占比要求的聚类，按聚类百分比从大到小排列，没有时间的聚类会被忽略
+     */
+    private fun qualifyingClusters(
+        label: CommuteTimeLabel?,
+        percentile: Int,
+        minPercent: Int
+    ): List<ClusterTime> =
+        label?.timeClusters
+            ?.filter { it.clusterPercent >= minPercent }
+            ?.sortedByDescending { it.clusterPercent }
+            ?.mapNotNull { cluster ->
+                cluster.timePercentiles
+                    ?.get(percentile)
+                    ?.let { ClusterTime(it, cluster.clusterPercent.toDouble()) }
+            }
+            ?: emptyList()
+
+    // Both arrays have the same length: entry i of the shares belongs to entry i of the times.
+    private fun putClusters(
+        result: Bundle,
+        timesKey: String,
+        sharesKey: String,
+        clusters: List<ClusterTime>
+    ) {
+        if (clusters.isEmpty()) return
+        result.putDoubleArray(timesKey, clusters.map { it.time }.toDoubleArray())
+        result.putDoubleArray(sharesKey, clusters.map { it.share }.toDoubleArray())
+    }
+
+    private class ClusterTime(val time: Double, val share: Double)
 }
